The library service tests can pass on what an earlier test left behind. The start test saves the same browse tree that the other tests send from the phone, so if that tree is still held in memory, the test passes even when the service never reads the saved file. Library services started by a test are also never shut down. Each test should prove its own result: the start test must succeed only if the saved file was loaded, a newly sent tree must be seen to replace the previous one, and no service should outlive its test.

The weak spot is newServiceLoadsTheSavedTree. It writes TREE to the tree file, starts a service and expects the children of "songs" to be "s1". TREE is also the constant the phone-side tests work with, and the tree a service browses lives in BrowseTree.INSTANCE, a single object for the whole process. Robolectric normally reuses its class loader between test classes with the same configuration, so that object probably survives from one class to the next. Being in a separate class does not by itself give the start test a fresh process.

Suppose the service stops reading the file altogether. If a phone-side test has run earlier in the same process, TREE is still in memory, "songs" still yields "s1", and the present assertion holds. Run alone, the same test would ask an empty tree and get an empty list, so it would fail. A check whose verdict depends on run order is not guarding the one thing its name promises.

The cure is to save something no other test ever sends. I want a small tree built around a folder name: a root with that one folder, and one playable item inside it whose id is the folder name followed by "-1". For "saved", the root yields "saved" and that folder yields "saved-1". If the file is ignored and TREE is left over, asking for "saved" gives an empty list instead of "saved-1" and the test fails. If the file is read, it passes whatever ran before.

I also considered clearing BrowseTree.INSTANCE between tests. That would need a reset operation on production code purely for the tests' sake, and I see no reason to assume one exists. Distinct data needs nothing new from the service, and it is stricter as well: it shows that the file's content wins over what is already held, where a reset would only show that an empty tree gets filled.

The phone-side tests have a milder form of the same problem, because each may begin with TREE already in memory. I give them a known and different starting point by sending a one-folder tree called "replaced" through setBrowseTree before each test. I assert there that describe reports "root=1 totalParents=2": one entry under root, and two parents, namely root and the folder. If sending a tree ever stops reaching memory, the setup says so directly instead of leaving a later assertion to pass on leftovers.

That starting point also lets the browsing test pin down replacement. Today it ends by asking for "nowhere", an id no tree has ever contained, so the empty answer says nothing about older content. With the "replaced" folder sent first, asking for "replaced" after TREE arrives must give an empty list. An implementation that merged the new nodes into the old ones would answer with "replaced-1" there. The "nowhere" check stays, because an unknown parent is a separate case.

The other leftover is the service itself. startLibrary uses Robolectric.setupService and returns only the session, so nothing keeps a handle with which to shut the service down, and destroyHost destroys only the host. Each service, along with whatever player and session it holds, lingers while later tests run. Building the service through Robolectric.buildService gives a ServiceController, and create followed by get reaches the same started state. I record the controller before asking for the session, so a missing session still leaves a service that can be destroyed.

For the cleanup I keep the controllers in a list private to the file, because both test classes go through startLibrary. Each controller leaves the list before its destroy is called, so a failure there does not pass that same controller on to the next test. A JUnit rule would work too, but a rule has to be public and its type would then have to be public as well, which is more surface than two short teardown methods. In the phone-side class the services go first and the host last, since a service may still want to speak to the host while it closes.

One assumption still has to be checked: that a starting service reads the file even when a tree is already held in memory. I expect it does, but if it loads only into an empty tree, the start test will fail whenever it follows the others. That would be a real finding about the service and not a reason to go back to TREE, because the present form cannot tell the two behaviours apart.

The start test should therefore pin four things: the counts from describe, "saved" under root, "saved-1" inside it, and nothing under "songs". The last one is the direct opposite of what a leftover TREE would give. The list comparison on ids remains as exact as the present one, only with values that can come from a single source. TREE itself stays as it is, so the expectations built on it are unaffected.

@@ -8,18 +8,40 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 
 private const val TREE = """{"nodes":{
   "root":[{"id":"albums","title":"Albums","contentStyle":"grid"},{"id":"songs","title":"Songs"}],
   "albums":[{"id":"a1","title":"Album One","subtitle":"Artist","playable":true}],
   "songs":[{"id":"s1","title":"Song One","playable":true}]}}"""
 
-private fun startLibrary() = Robolectric.setupService(MiriFenLibraryService::class.java).onGetSession()!!
+/**
+ * A tree with the single folder [folder] holding one item, "[folder]-1".
+ * BrowseTree outlives a test, so a test that must not pass on leftovers uses a folder of its own.
+ */
+private fun oneFolderTree(folder: String) = """{"nodes":{
+  "root":[{"id":"$folder","title":"Folder $folder"}],
+  "$folder":[{"id":"$folder-1","title":"Item $folder","playable":true}]}}"""
+
+/** The services the running test has started, for [destroyLibraries]. */
+private val started = mutableListOf<ServiceController<MiriFenLibraryService>>()
+
+private fun startLibrary() = Robolectric.buildService(MiriFenLibraryService::class.java).create()
+  .also { started += it }
+  .get().onGetSession()!!
+
+/** Destroys the newest service first and forgets each one before it is destroyed. */
+private fun destroyLibraries() {
+  while (started.isNotEmpty()) {
+    started.removeAt(started.lastIndex).destroy()
+  }
+}
 
 private fun treeFile() = File(RuntimeEnvironment.getApplication().filesDir, "mirifen_tree.json")
 
@@ -31,8 +53,18 @@
     events += body["command"] to body["value"]
   }.apply { loadModules(File("expo-module.config.json")) }
 
+  /** Every test begins with a known tree that is not [TREE], whatever ran before it. */
+  @Before
+  fun sendAnEarlierTree() {
+    host.callFunction("MiriFen", "setBrowseTree", oneFolderTree("replaced"))
+    assertEquals("root=1 totalParents=2", BrowseTree.INSTANCE.describe())
+  }
+
   @After
-  fun destroyHost() = host.destroy()
+  fun destroyHost() {
+    destroyLibraries()
+    host.destroy()
+  }
 
   private fun hints(extras: Bundle) = extras.keySet().sorted().map { extras.getInt(it) }
 
@@ -52,6 +84,8 @@
     assertEquals(listOf("a1", "Album One", "Artist"), listOf(album.mediaId, album.mediaMetadata.title, album.mediaMetadata.subtitle))
     assertTrue(album.mediaMetadata.isPlayable && album.mediaMetadata.mediaType == 1 && album.mediaMetadata.extras.isEmpty)
     assertTrue(library.getChildren("nowhere").value.isEmpty())
+    // The earlier tree is replaced, not merged into.
+    assertTrue(library.getChildren("replaced").value.isEmpty())
   }
 
   @Test
@@ -81,10 +115,18 @@
 /** A service started in a new process loads the tree an earlier run saved. */
 @RunWith(RobolectricTestRunner::class)
 class MiriFenLibraryServiceStartTest {
+  @After
+  fun destroyServices() = destroyLibraries()
+
   @Test
   fun newServiceLoadsTheSavedTree() {
-    treeFile().writeText(TREE)
-    val songs = startLibrary().getChildren("songs").value
-    assertEquals(listOf("s1"), songs.map { it.mediaId })
+    // No other test sends this tree, so it can only come from the file.
+    treeFile().writeText(oneFolderTree("saved"))
+    val library = startLibrary()
+
+    assertEquals("root=1 totalParents=2", BrowseTree.INSTANCE.describe())
+    assertEquals(listOf("saved"), library.getChildren("root").value.map { it.mediaId })
+    assertEquals(listOf("saved-1"), library.getChildren("saved").value.map { it.mediaId })
+    assertTrue(library.getChildren("songs").value.isEmpty())
   }
 }
